The work-process list gets confused when page requests overlap. If someone pulls to refresh while a load-more is still running, or pulls twice quickly, an older answer can arrive last and wipe the fresh list, replace it with a later page, or append rows twice. The page counter also drifts: every push past the last page bumps it again. If no page has loaded yet and the page size was never read, a push divides by zero and crashes. Each answer should land only where it belongs, and a fresh refresh should always win.

Today the list keeps one counter, pageNum, which means "the page last requested". A pull sets it to 1 and calls getWorkProcessList. A push increments it before comparing it with the page count, then calls the same method. The worker thread reads pageNum when it builds the query. It also writes pageSize and totalRow straight into the activity fields and parks its rows in the shared mTempData field before sending 253. The handler then decides between clearing and appending by looking at the current pageNum, not at the page this answer was for.

That works as long as requests never overlap, but nothing prevents overlap. Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 2. A push raises pageNum to 3 and asks for page 3. Before that answers, a pull sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers while pageNum is still 1, so the handler clears the list again and shows only page 3's rows. The next push then asks for page 2, and from there the list never lines up again. The reverse order is wrong in a different way. Separately, mTempData is one field shared by all requests, so a second worker can overwrite it before the first 253 is handled, and the same rows get merged twice. Two refreshes in a row have the same hazard: the older one answering last leaves stale data on screen.

The counter also drifts at the end of the list. With totalRow 45 and pageSize 20 there are 3 pages. A push on page 3 makes pageNum 4 and shows the end hint. Another push makes it 5, and so on. The existing failure rollback only undoes the increment when requestPage still equals pageNum, which is a symptom of the same design. The rollback exists because the counter moves before anything has arrived.

Finally, onLoadMore divides by pageSize. pageSize starts at 0 and is only written once the worker has parsed the setting. If that first read fails, a push throws ArithmeticException on the UI thread.

I want to change what pageNum means rather than add more patches around it. pageNum becomes "the last page merged into mData". It starts at 0 and moves only when an answer is actually merged. Every request receives its page explicitly: getWorkProcessList(1) from a pull, getWorkProcessList(pageNum + 1) from a push. That removes the need for the rollback entirely. A failed page leaves pageNum untouched, and the next push simply asks for the same page again. The Chinese comment describing the rollback goes away with it. The end check also stops drifting. With 3 pages and pageNum 3, a push computes next as 4, shows load_end and leaves pageNum at 3, however often the user pushes.

Each request also gets its own result holder, a small private static class with pageSize, totalRow and a rows list. The worker fills it and the request's own handleMessage reads it. Because each closure captures its own holder, overlapping requests cannot see each other's rows or counts, and mTempData can go. pageSize and totalRow are copied into the activity fields only at merge time, together with pageNum. The page count used by onLoadMore therefore always describes the list that is actually on screen. A failed or dropped answer no longer leaves half-updated counters behind. Visibility across threads is fine here: the holder is written before the message is sent and read in the handler afterwards, and going through the message queue orders the two.

To let a refresh win, I add a request serial. Every page-1 request increments mRequestSerial, and every request captures the value current at its start. In handleMessage, an answer whose serial no longer matches belongs to a list that a newer refresh is replacing. It is ignored for codes 253, 252 and 247, so an old 252 or 247 cannot overwrite the hint either. The newer refresh is still pending and will set the hint itself. That probably also clears a footer spinner left over from the dropped push, since setHint is what ends the progress state everywhere else in this class. I still want to check that against SuperSwipeLayoutDraw.

The serial alone is not enough. A push started after a refresh begins shares that refresh's serial. So a later page is merged only if it equals pageNum + 1; page 1 is always accepted when its serial is current. Walking through the orders: old pageNum is 3, a refresh is running, and a push asks for page 4 with the new serial. If page 4 answers first, it extends the old list to pageNum 4, and then page 1 clears the list and sets pageNum to 1. That is correct. If page 1 answers first, pageNum is 1 and page 4 is not 2, so page 4 is dropped with the load_data_failed_retry hint. The user pushes again and gets page 2. Two pushes for the same page are handled the same way: the second answer finds pageNum already moved and is dropped, so rows are not duplicated.

I considered blocking pushes while a refresh is in flight. But this class has no way to end a footer progress except through setHint, and refusing the push would need some hint anyway. The contiguity rule gives the same safety without inventing a new state. I also considered sending the rows in msg.obj instead of a captured holder. The handler already treats msg.obj as an error payload for 252, though, and the holder keeps pageSize and totalRow together with the rows.

For the divide-by-zero, onLoadMore first checks pageSize <= 0. Since pageSize is now set only when a page merges, that means nothing has loaded yet. In that case it asks for pageNum + 1, which is page 1 when the list is empty, instead of computing a page count. Page 1 bumps the serial like any refresh, which is what an empty list wants.

Other paths keep their shape. getData still posts setRefreshing and onRefresh, and onActivityResult still reloads for DETAIL_CODE with RESULT_OK. The 252 and 247 branches keep their hints and logging for current requests, and unknown codes still return false. The public goto methods and the extras they put are unchanged, so the file launcher and the search page open this activity exactly as before. The class comment at the top mentions mTempData and has to describe the per-request result and the dropping rule instead. The field comment on pageNum has to describe its new meaning.

A test should pin down the orderings. Page 1 answering before an older page-3 answer must leave only page 1 and pageNum 1. An older refresh answering after a newer one must be ignored. A repeated page-2 answer must not duplicate rows. Pushing past the last page several times must keep pageNum at the last page. A push before any successful load must request page 1 instead of crashing.

@@ -3,8 +3,9 @@
  * pull-to-refresh, paged load-more, tap-to-detail and an urge mode for picking tasks. initData
  * validates the mode and turns an optional "param" search map into an extra SQL where fragment
  * (mWsql), and initViews sets the title, adapter and, only when no filter exists, a search icon.
- * getData starts a page-1 refresh; getWorkProcessList fetches one page on a worker thread, parks
- * rows in mTempData and signals code 253 so handleMessage merges them into mData. mData is shared
+ * getData starts a page-1 refresh; getWorkProcessList fetches one page on a worker thread into a
+ * per-request result and signals code 253 so handleMessage merges it into mData, dropping answers
+ * that a newer refresh superseded or that would not extend the list in page order. mData is shared
  * by the normal adapter and the urge adapter, which changeAdapter swaps between.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
@@ -79,19 +80,20 @@
      */
     private String mWsql = "";
     /**
-     * pageNum is the page last requested (1-based); pageSize and totalRow are overwritten by each
-     * fetch and drive the load-more page count.
-     */
-    private int pageNum = 1, pageSize = 0, totalRow = 0;
+     * pageNum is the last page merged into mData (1-based, 0 before any page arrives); pageSize
+     * and totalRow come from that same merged answer and drive the load-more page count.
+     */
+    private int pageNum = 0, pageSize = 0, totalRow = 0;
+    /**
+     * Bumped by every page-1 request; an answer carrying an older value belongs to a list that a
+     * newer refresh replaces and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * True while the urge adapter is showing; flipped only by changeAdapter.
      */
     private boolean isUrging = false;
-    /**
-     * Hands parsed rows from the worker thread to handleMessage, which reads it on code 253.
-     */
-    private List<OAWorkProcess> mTempData;
     /**
      * Stays null on search-result pages, which is why its listener is guarded.
      */
@@ -194,9 +196,8 @@
             public void onRefresh() {
                 mLayoutDraw.setHeaderProgressShow();
                 // A pull always restarts at page 1; handleMessage then clears mData before adding
-                // rows.
-                pageNum = 1;
-                getWorkProcessList();
+                // rows, and any answer still pending for the old list is dropped.
+                getWorkProcessList(1);
             }
 
             @Override
@@ -215,12 +216,19 @@
             public void onLoadMore() {
                 mLayoutDraw.setFooterProgressShow();
 
+                int next = pageNum + 1;
+                // No page has been merged yet, so there is no page count to check against; ask
+                // for the next page (page 1 when the list is still empty) instead of dividing by 0.
+                if (pageSize <= 0) {
+                    getWorkProcessList(next);
+                    return;
+                }
                 // Page count rounded up, e.g. totalRow 45, pageSize 20 gives 2 + 1 = 3 pages.
                 int end = (totalRow / pageSize) + (totalRow % pageSize == 0 ? 0 : 1);
-                // pageNum is incremented before the compare, so with 3 pages a pull on page 3
-                // makes it 4 and shows the end hint without a request.
-                if (++pageNum <= end)
-                    getWorkProcessList();
+                // pageNum only moves when a page is merged, so with 3 pages a pull on page 3 asks
+                // for page 4, shows the end hint without a request and leaves pageNum at 3.
+                if (next <= end)
+                    getWorkProcessList(next);
                 else
                     mLayoutDraw.setHint(R.string.load_end);
             }
@@ -305,26 +313,31 @@
         }
     }
 
-    private void getWorkProcessList() {
-        // Captures the page this request is for, so a failure can roll back pageNum only if no
-        // newer request changed it.
-        final int requestPage = pageNum;
+    private void getWorkProcessList(final int page) {
+        // Only a page-1 request starts a new list; later pages keep the serial of the list they
+        // extend.
+        if (page == 1)
+            mRequestSerial++;
+        final int serial = mRequestSerial;
+        // Filled by the worker and read only by this request's handleMessage, so overlapping
+        // requests never see each other's rows or counts.
+        final PageResult pageResult = new PageResult();
         new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
 
             @Override
             public void run(AsyOkHttpThread thread, OkHttpUtils utils, Handler handler) throws Exception {
                 DBUtils dbUtils = new DBUtils();
-                // Page size is reread from the local settings table on every fetch and cached for
-                // onLoadMore.
-                pageSize = Integer.parseInt((String) dbUtils.selectGradle("PAGE_SIZE"));
-                List<ProcResult> datas = OANetHelper.getTaskInfo(thread, utils, mWsql, pageNum, pageSize, mFlag);
+                // Page size is reread from the local settings table on every fetch; it replaces
+                // the value used by onLoadMore only once this answer is merged.
+                pageResult.pageSize = Integer.parseInt((String) dbUtils.selectGradle("PAGE_SIZE"));
+                List<ProcResult> datas = OANetHelper.getTaskInfo(thread, utils, mWsql, page, pageResult.pageSize, mFlag);
                 // Each helper receives the handler; on a failed check the worker returns without
                 // sending 253, so mData is left untouched.
                 if (!OANetHelper.checkOaResult(handler, datas))
                     return;
 
-                totalRow = OANetHelper.checkTotalRow(handler, datas);
-                if (-1 == totalRow)
+                pageResult.totalRow = OANetHelper.checkTotalRow(handler, datas);
+                if (-1 == pageResult.totalRow)
                     return;
                 Object[] result = OANetHelper.checkRowAndCursor(handler, datas, OAWorkProcess.class, true);
                 if (result == null)
@@ -332,12 +345,10 @@
 
                 // Only entries that really are OAWorkProcess are kept; other result objects are
                 // dropped.
-                List<OAWorkProcess> tempData = new ArrayList<OAWorkProcess>();
                 for (int i = 0; i < result.length; i++) {
                     if (result[i] instanceof OAWorkProcess)
-                        tempData.add((OAWorkProcess) result[i]);
+                        pageResult.rows.add((OAWorkProcess) result[i]);
                 }
-                mTempData = tempData;
 
                 // 253 is the success code that handleMessage merges on the UI thread.
                 handler.sendEmptyMessage(253);
@@ -346,15 +357,28 @@
             @Override
             public boolean handleMessage(Message msg) {
                 boolean result = true;
-                // 加载下一页失败时回退页码，下次上拉重新加载该页
-                if (253 != msg.what && 247 != msg.what && requestPage > 1 && requestPage == pageNum)
-                    pageNum--;
+                // Answers for a list that a newer refresh replaces change neither mData nor the
+                // hint; the newer refresh reports for itself.
+                if (serial != mRequestSerial && (253 == msg.what || 252 == msg.what || 247 == msg.what))
+                    return true;
+                // pageNum only moves on a merge, so a failed page is simply asked for again by the
+                // next pull.
                 switch (msg.what) {
                     case 253:
+                        // A later page is appended only when it directly follows the last merged
+                        // one, so a repeated or out-of-order answer cannot duplicate rows or leave
+                        // a gap.
+                        if (page != 1 && page != pageNum + 1) {
+                            mLayoutDraw.setHint(R.string.load_data_failed_retry);
+                            break;
+                        }
                         // Page 1 replaces the list, later pages append to it.
-                        if (pageNum == 1)
+                        if (page == 1)
                             mData.clear();
-                        mData.addAll(mTempData);
+                        mData.addAll(pageResult.rows);
+                        pageNum = page;
+                        pageSize = pageResult.pageSize;
+                        totalRow = pageResult.totalRow;
                         mListAdapter.notifyDataSetChanged();
                         mLayoutDraw.setHint(R.string.load_data_success);
                         break;
@@ -413,6 +437,13 @@
         }
     }
 
+    // One request's answer, kept apart from the activity's fields until handleMessage merges it.
+    private static class PageResult {
+        int pageSize;
+        int totalRow;
+        final List<OAWorkProcess> rows = new ArrayList<OAWorkProcess>();
+    }
+
     // Doubles single quotes so search text stays inside its SQL string literal.
     private static String escapeSql(String value) {
         // A null value stays null; a'b becomes a''b.
